An order detail only carries `remainingSecond`, a fixed number of seconds left to pay, captured when the server answered. Nothing ties that number to a moment in time. Each screen has to work out for itself the payment deadline, how much time is left now, and whether a `wait_pay` order can still be paid. This is easy to get wrong: the seconds go stale, or `int` arithmetic overflows on long windows.

The order detail should answer these questions itself, measured from when it was received:
- the payment deadline,
- the seconds left at a given instant,
- a countdown text,
- whether payment is still possible or has expired.

Today the class is a plain holder. `remainingSecond` is an `int` read from the response, and its own comment warns that it is a fixed value that does not count down by itself. `statusCode` is a bare `String`, and `getStatusCode` only returns it. Nothing in the class says when `remainingSecond` was true, so the number loses meaning as soon as any time passes after the response arrives.

From what I know of the program, the order detail screen turns this into a time-of-day deadline itself. It computes `System.currentTimeMillis() + detail.getRemainingSecond() * 1000` and compares the status with the literal `"wait_pay"`. That has two weak points.

First, the multiplication is `int` times `int`, so it is done in `int` and only then widened. Take a window of 3,000,000 seconds, about 34.7 days. The product should be 3,000,000,000 ms, but in `int` it wraps to -1,294,967,296. The deadline then lands roughly fifteen days in the past.

Second, the deadline is anchored at whatever moment the screen happens to render, not at the moment the server produced the number. A re-render later gets a later deadline for the same stale `remainingSecond`.

The fix belongs in this class, because the class is the only place that knows what `remainingSecond` means. I want the order to carry the local instant at which it was received. Countdown questions are then answered relative to that instant.

The field has to stay out of the JSON, since the server neither sends nor expects it. The response is probably parsed by Gson or a similar reflective mapper, and those skip `transient` and `static` fields by default. So I add a `private transient long receivedAtMillis`, which stays 0 until `markReceived(long nowMillis)` sets it. `markReceived` clamps values of 0 or less back to 0, which keeps "not marked" a single, unambiguous state. `getReceivedAtMillis` lets a caller check or carry the mark.

I considered setting the anchor automatically in a field initializer or constructor. I reject that because it depends on how the mapper builds the object. With an explicit no-arg path the initializer would run; without one it might not. An explicit mark is predictable.

All time-dependent helpers take `nowMillis` as a parameter rather than reading the clock inside. That makes them deterministic and easy to test, and it lets a screen pass one `now` to several calls within the same frame. When no mark has been set, `getPayDeadlineMillis(nowMillis)` anchors at `nowMillis` itself. That reproduces what the screen does today, so an unmarked order behaves no worse than now.

The deadline is `anchor + Math.max(remainingSecond, 0) * 1000L`. The `1000L` forces `long` arithmetic, and the `max` treats a negative value from the server as zero rather than as a deadline in the past.

`getRemainingSecondAt(nowMillis)` subtracts `nowMillis` from the deadline. It returns 0 when nothing is left, and otherwise rounds up to whole seconds with `(leftMillis + 999) / 1000`. Rounding up means a countdown shows "00:01" until the last millisecond, rather than showing "00:00" while payment is still allowed. The result is capped at `Integer.MAX_VALUE` before the cast. That cap matters if the local clock has moved backwards since the mark, which can make `leftMillis` larger than the original window.

On top of that sit the countdown text and the status checks. `getRemainingTextAt` gives "mm:ss", or "h:mm:ss" once an hour or more is left. It uses `Locale.US` so digits are always ASCII whatever the device locale, which needs a `java.util.Locale` import. `isWaitPay()` compares against a new public constant `STATUS_WAIT_PAY` holding the same `"wait_pay"` text the screen already uses, so the status spelling lives in one place. `canPayAt` is true while the order waits for payment and any time is left. `isPayExpiredAt` is true when it waits for payment and nothing is left. Orders in any other status are neither payable nor expired, which avoids calling a paid or cancelled order "expired".

Here are concrete cases under the new lines, taking a `wait_pay` order with `remainingSecond` 900 and `markReceived(1_000_000)`:
- At now 1,300,000, the deadline is 1,900,000, 600,000 ms remain, `getRemainingSecondAt` gives 600, the text is "10:00" and `canPayAt` is true.
- At now 1,899,001, 999 ms remain, which rounds up to 1 second and "00:01".
- At now 1,900,000, the result is 0, `canPayAt` is false and `isPayExpiredAt` is true.
- Without the mark, every call anchors at its own `nowMillis`, so `getRemainingSecondAt` stays at 900. That is exactly today's render-time behaviour.
- For the 3,000,000-second window, the new deadline is the anchor plus 3,000,000,000 ms, instead of the wrapped negative offset.
- 3,661 seconds left renders as "1:01:01".

Existing callers are untouched. `getRemainingSecond`, `getStatusCode` and every other getter keep their signatures and values, and nothing in the JSON mapping changes. So the screen's current lines still compile and still get the same numbers. Moving the screen onto the new helpers, and calling `markReceived` where the response arrives, is a separate step. I do not make it here.

Comments need mending. The top-of-file comment says of the beans that "only getters are present". That stays true for `PassengersBean` but would read as covering the whole class, so I scope it to the beans and add a sentence on the countdown. The `remainingSecond` comment gains the point that it is measured from receipt and that the helpers measure it from `receivedAtMillis`. The sentence that it does not count down by itself stays, because the field still does not.

Tests should pin down:
- rounding at 999 ms and at exactly 0 ms left;
- that a negative `remainingSecond` acts as zero;
- the unmarked fallback to `nowMillis`;
- that `markReceived(0)` or a negative value leaves the order unmarked;
- the `long` arithmetic for windows beyond about 24.8 days;
- the two text shapes on either side of 3,600 seconds;
- that a status other than `wait_pay` gives false from both `canPayAt` and `isPayExpiredAt`, whatever time is left.

@@ -3,16 +3,24 @@
  * flags, creation time, and the holder's identity, mobile and name. It also has the entry text,
  * product and scenic ids and names, payment way, status code and text, remaining seconds, total
  * amount and the passenger list. Each PassengersBean has an identity number and a name, and only
- * getters are present.
+ * getters are present there. The order itself can also work out its payment countdown: once the
+ * moment of receipt is marked, it gives the payment deadline, the seconds still left at any later
+ * instant, a countdown text, and whether the order can still be paid.
  */
 package com.melnorio.travel.http.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取景区订单详情的返回数据
  */
 public class TicektSightsOrderDetailVO {
+    /**
+     * Status code of an order that still waits for payment.
+     */
+    public static final String STATUS_WAIT_PAY = "wait_pay";
+
     private String bookNotice;
     private int bookNumber;
     private boolean canRefund;
@@ -34,7 +42,9 @@
     private String productName;
     private String refundDesc;
     /**
-     * A count of seconds held as an int. It is a fixed value and does not count down by itself.
+     * A count of seconds held as an int, measured from the moment the order was received. It is a
+     * fixed value and does not count down by itself; the countdown helpers below measure it from
+     * receivedAtMillis.
      */
     private int remainingSecond;
     /**
@@ -46,6 +56,11 @@
     private String statusCode;
     private String statusText;
     private float totalAmount;
+    /**
+     * Local time in milliseconds at which remainingSecond was read from the server, or 0 while it
+     * has not been marked. Transient so that it is never read from or written to the order JSON.
+     */
+    private transient long receivedAtMillis;
 
     public String getBookNotice() {
         return bookNotice;
@@ -115,6 +130,56 @@
         return remainingSecond;
     }
 
+    /**
+     * Returns the payment deadline in milliseconds. The countdown starts at receivedAtMillis, or
+     * at nowMillis when the moment of receipt has not been marked. A negative remainingSecond
+     * counts as zero.
+     */
+    public long getPayDeadlineMillis(long nowMillis) {
+        long anchor = receivedAtMillis > 0 ? receivedAtMillis : nowMillis;
+        return anchor + Math.max(remainingSecond, 0) * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds still left to pay at nowMillis, rounded up, and never below zero.
+     */
+    public int getRemainingSecondAt(long nowMillis) {
+        long leftMillis = getPayDeadlineMillis(nowMillis) - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((leftMillis + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the time still left to pay at nowMillis as "mm:ss", or as "h:mm:ss" once an hour or
+     * more is left.
+     */
+    public String getRemainingTextAt(long nowMillis) {
+        int left = getRemainingSecondAt(nowMillis);
+        int hours = left / 3600;
+        int minutes = left % 3600 / 60;
+        int seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns true while the order waits for payment and time to pay is still left at nowMillis.
+     */
+    public boolean canPayAt(long nowMillis) {
+        return isWaitPay() && getRemainingSecondAt(nowMillis) > 0;
+    }
+
+    /**
+     * Returns true once the order waits for payment but no time to pay is left at nowMillis.
+     */
+    public boolean isPayExpiredAt(long nowMillis) {
+        return isWaitPay() && getRemainingSecondAt(nowMillis) == 0;
+    }
+
     public String getScenicId() {
         return scenicId;
     }
@@ -131,12 +196,31 @@
         return statusCode;
     }
 
+    /**
+     * Returns true when statusCode is STATUS_WAIT_PAY.
+     */
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(statusCode);
+    }
+
     public String getStatusText() {
         return statusText;
     }
 
     public float getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Marks the local time at which this detail was received, so that the payment countdown runs
+     * from that moment rather than from each later call. Values of 0 or less clear the mark.
+     */
+    public void markReceived(long nowMillis) {
+        receivedAtMillis = nowMillis > 0 ? nowMillis : 0;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
     }
 
     public static class PassengersBean {
